The curtain screen test barely pins the spacing between commands: a stop sent far too early still passes, and nothing checks that a command made after the spacing has run out goes straight through. Both should be covered, so a wrong delay shows up.

The test reads the last payload under FB:08 at two moments around the stop tap. At 100 ms after the tap, which the sum in the comment puts at 300 ms after close, it is still the close payload. After a single idle of 1400 ms, at 1700 ms after close, it is the stop payload. The comment there speaks of a 1.5 s mark, but any send time between those two readings satisfies the checks, and the test ends without tapping anything once the spacing has passed.

Suppose a fault sends stop 500 ms after close. Today the reading at 300 ms gives 8, 0 and the one at 1700 ms gives 8, 2, so the test passes. With one more reading at 1300 ms, the same fault gives 8, 2 where 8, 0 is expected, and the test fails. Correct behaviour still reads 8, 0 at 1300 ms and 8, 2 at 1700 ms. I split the 1400 ms wait into 1000 and 400, so the existing check on stop stays at its present moment. Reading at 1499 ms would be tighter, but it would tie the test to exact scheduling; 200 ms on either side of the mark is enough.

The second gap is the opposite fault: a screen that holds back every command after the first. For that I let 3000 ms pass after the stop check, which is beyond the 2 s window, and tap close again. The payload must be the close one 200 ms later. If the command were held for 1.5 s, that reading would still give 8, 2. Before the tap I also confirm that the stop payload is still the last one, so the final reading can only be explained by the new tap.

I keep this in the same test because it continues the same sequence on the same curtain, and a separate one would have to repeat the setup. Close is the natural button to reuse, since its payload is already asserted. The opening comment describes when stop is absent and present, so it has to mention the new moments too.

@@ -2,7 +2,8 @@
  * Opens CurtainActivity for one curtain whose reported state comes from its E4 vendor hex, and
  * checks the percentage shown. It then taps close and stop and reads what reached the device under
  * key FB:08. The stop tap also checks the spacing between commands: its payload is absent 100 ms
- * after the tap and present 1700 ms after close.
+ * after the tap and still 1300 ms after close, and present 1700 ms after close. A last close tap,
+ * made once the spacing has run out, has to reach the device without being held back.
  */
 package com.dradafen.radar.activity.device.curtain;
 
@@ -62,9 +63,18 @@
         // 100 ms after the stop tap the last payload is still the close one, so stop has been held
         // back.
         assertArrayEquals(new byte[]{8, 0, -1, -1, -1}, curtain.getVendor("FB:08"));
-        // 200 + 100 + 1400 = 1700 ms after close, past the 1.5 s mark, stop (state 2) has been
-        // sent.
-        idle(1400);
+        // 200 + 100 + 1000 = 1300 ms after close, short of the 1.5 s mark, stop is still held back.
+        idle(1000);
+        assertArrayEquals(new byte[]{8, 0, -1, -1, -1}, curtain.getVendor("FB:08"));
+        // 1300 + 400 = 1700 ms after close, past the 1.5 s mark, stop (state 2) has been sent.
+        idle(400);
         assertArrayEquals(new byte[]{8, 2, -1, -1, -1}, curtain.getVendor("FB:08"));
+
+        // well past the 2 s window after stop a command is not held back: close goes out at once
+        idle(3000);
+        assertArrayEquals(new byte[]{8, 2, -1, -1, -1}, curtain.getVendor("FB:08"));
+        activity.findViewById(R.id.imp_close).performClick();
+        idle(200);
+        assertArrayEquals(new byte[]{8, 0, -1, -1, -1}, curtain.getVendor("FB:08"));
     }
 }
